A board whose cards are coloured by a field can still hold project colours in storage, and the agile settings we return then carry both: a field-based colour configuration and a projects colours string that does not apply to it. A client cannot tell which one is in force, and may send the unused string back on update. When the linked colour coding is field based, the settings should leave the projects colours out. Boards with project-based coding, and boards with no colour coding linked, must keep returning exactly what they return today.

The snapshot has two fields that talk about card colours. The constructor fills projectsColors through evalProjectsColors(agile) and colorConfig through evalColorConfig(agile), one after the other, and the two helpers know nothing of each other. evalProjectsColors simply returns the stored "projectsColorCofing" property. evalColorConfig looks at the linked colorCoding entity, asks whether it is project based, and builds either a ProjectBasedColorCoding or a FieldBasedColorCoding.

That independence is the fault. The string only makes sense as a description of project colours, yet it is copied out whatever the linked coding says. Nothing in the helper stops a value stored on the agile from being reported alongside a FieldBasedColorCoding. A stored value like that probably comes from a board that was coloured by project first and switched later, though I have not confirmed that the switch leaves the property behind. The read side should not depend on it either way.

Take a board with "projectsColorCofing" set to the string "A" and a linked coding for which isProjectBased is false. Today projectsColors is "A" and colorConfig is a FieldBasedColorCoding, so the answer describes two schemes. With the new check projectsColors is null and colorConfig is the same FieldBasedColorCoding as before. JAXB leaves out the element for a null field by default, so the reader of the XML sees only the scheme that applies.

Now take the same stored "A" with no colorCoding linked. Today this gives "A" and a null colorConfig. I want that result unchanged, because here the string is the only colour information the snapshot has, and dropping it would lose data instead of removing a contradiction. So the condition cannot be just "not project based": it has to be "a coding is linked, and that coding is not project based". A project-based board also keeps its "A" next to its ProjectBasedColorCoding, since both describe the same scheme.

Both helpers now need the same two facts: which coding is linked and whether it is project based. I read the association once in the constructor and pass the entity to both. The present evalColorConfig reads the "colorCoding" association three times for a project check, and repeating that in a second helper would be hard to read and easy to let drift. The long cast through CardColorCodingImpl moves into a small private isProjectBased method, so the two colour fields cannot disagree about the kind of coding.

One alternative is to derive the answer from the object already built, by testing whether colorConfig is a FieldBasedColorCoding. That is shorter, but it makes projectsColors depend on the order of assignments in the constructor, which at present sets projectsColors first, and it ties a storage question to the choice of REST type. Another is to suppress the value in getProjectsColors. That getter also serves instances read from XML, so it would alter what a client sent, and as the annotations sit on the fields it probably would not affect the output anyway. Deciding while the snapshot is taken is the right moment.

Clearing the stored property is a third possibility, and I reject it here. Building a snapshot for a read should not write to the agile, and someone who goes back to project-based coding may want the old colours. The stored value stays where it is and shows up again once the linked coding is project based.

The update path deserves a look. AdminProjectProjectAgileResource hands both getColorConfig and getProjectsColors to processColorField, so a client that fetches a field-based board and puts the same document back will now pass null for the second argument where it used to pass the unused string. With a field-based configuration present that argument probably does not matter, but it still has to be checked that null there is accepted and does not wipe stored colours unintentionally. A client that sends its own projectsColors is unaffected, because the getter still returns whatever was read.

The signatures that change are those of the private helpers only. The public constructor still takes the agile entity, and the getters keep their names and types, so the resource compiles as it is. I also want the opening comment to mention the omission, since it lists how absent links turn into null fields and this is a null with a different cause. The getter gets a short description for the same reason: a caller seeing null should know that it can mean the colours do not apply, not only that none were stored.

A test should pin four cases with "projectsColorCofing" set to "A": field-based coding gives a null projectsColors and a FieldBasedColorCoding; project-based coding gives "A" and a ProjectBasedColorCoding; no coding gives "A" and a null colorConfig; and, after the field-based snapshot is taken, the property on the agile still reads "A". A fifth case with nothing stored and project-based coding should give null, as it does now.

@@ -3,7 +3,8 @@
  * constructor fills each field once through its own eval helper, and the getters only return what
  * was stored. Links that may be absent (time field, color coding, swimlane settings, backlog)
  * become null fields. Color coding and swimlanes map to a subtype chosen from the kind of the
- * stored entity.
+ * stored entity. The stored projects colors are left out when the linked color coding is field
+ * based, so the snapshot describes one color scheme only.
  */
 package jetbrains.youtrack.agile.common.restAPI;
 
@@ -68,8 +69,10 @@
     this.columnSettings = evalColumnSettings(agile);
     this.versionField = evalVersionField(agile);
     this.timeField = evalTimeField(agile);
-    this.projectsColors = evalProjectsColors(agile);
-    this.colorConfig = evalColorConfig(agile);
+    // Read once and shared, because both color fields depend on the kind of the same coding.
+    Entity colorCoding = AssociationSemantics.<Entity>getToOne(agile, "colorCoding");
+    this.projectsColors = evalProjectsColors(agile, colorCoding);
+    this.colorConfig = evalColorConfig(agile, colorCoding);
     this.swimlaneSettings = evalSwimlaneSettings(agile);
     this.backlog = evalBacklog(agile);
     // Copies the selected SprintRef sequence into a new ArrayList, so the sprint entities are read
@@ -90,6 +93,11 @@
     return timeField;
   }
 
+  /**
+   * In a snapshot of an agile this is null when no projects colors are stored, and also when the
+   * linked color coding is field based, since the stored colors do not apply then. In an instance
+   * read from XML it is whatever the client sent.
+   */
   public String getProjectsColors() {
     return projectsColors;
   }
@@ -126,26 +134,40 @@
     return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(agile, "timePrototype"), null) ? null : new CustomFieldPrototypeRef(AssociationSemantics.<Entity>getToOne(agile, "timePrototype"));
   }
 
-  private String evalProjectsColors(Entity agile) {
+  private String evalProjectsColors(Entity agile, Entity colorCoding) {
+    // The agile can hold projects colors while its cards are colored by a field. They are not in
+    // force then, so they are not reported; the stored value itself is left alone. With no coding
+    // linked the stored value is the only color data there is, and it is returned as it stands.
+    if (!(EntityOperations.equals(colorCoding, null)) && !(isProjectBased(colorCoding))) {
+      return null;
+    }
     // the stored property name is spelled "projectsColorCofing"
     return PrimitiveAssociationSemantics.get(agile, "projectsColorCofing", String.class, null);
   }
 
-  private AgileColorCoding evalColorConfig(Entity agile) {
-    // Stays null when no colorCoding is linked. Otherwise the CardColorCoding persistent class
-    // picks the subtype: project-based coding gives ProjectBasedColorCoding and anything else
-    // gives FieldBasedColorCoding. Both are built from the agile entity itself, not from the
-    // coding entity.
-    AgileColorCoding colorCoding = null;
-    if (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(agile, "colorCoding"), null))) {
-      if (((CardColorCodingImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(agile, "colorCoding"), "CardColorCoding")).isProjectBased(AssociationSemantics.<Entity>getToOne(agile, "colorCoding"))) {
-        colorCoding = new ProjectBasedColorCoding(agile);
+  private AgileColorCoding evalColorConfig(Entity agile, Entity colorCoding) {
+    // Stays null when no colorCoding is linked. Otherwise the kind of the coding picks the
+    // subtype: project-based coding gives ProjectBasedColorCoding and anything else gives
+    // FieldBasedColorCoding. Both are built from the agile entity itself, not from the coding
+    // entity.
+    AgileColorCoding result = null;
+    if (!(EntityOperations.equals(colorCoding, null))) {
+      if (isProjectBased(colorCoding)) {
+        result = new ProjectBasedColorCoding(agile);
       } else {
-        colorCoding = new FieldBasedColorCoding(agile);
+        result = new FieldBasedColorCoding(agile);
       }
     }
 
-    return colorCoding;
+    return result;
+  }
+
+  /**
+   * Asks the CardColorCoding persistent class for the kind of a linked coding entity, which must
+   * not be null.
+   */
+  private boolean isProjectBased(Entity colorCoding) {
+    return ((CardColorCodingImpl) DnqUtils.getPersistentClassInstance(colorCoding, "CardColorCoding")).isProjectBased(colorCoding);
   }
 
   private SwimlaneSettings evalSwimlaneSettings(Entity agile) {
